The item register builds every spawn egg and block item separately, and keeps no record of which entries belong to which group. Anything that wants "all spawn eggs" or "all block items", such as a creative tab or a test, has to repeat the field names one by one, and that copy drifts when entries are added. Every spawn egg line also repeats the same constructor call and default properties. I want the register to offer read-only lists of its spawn eggs and its block items, in declaration order. Every existing item id, colour and field must stay exactly as it is.

Today each field in this class calls REGISTRY.register directly or goes through block(). The block helper takes the name from the block's id and wraps block.get() in a supplier. Spawn eggs get no helper at all. Each one is a separate REGISTRY.register call that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed ARGB ints and a fresh Item.Properties. The register returns a RegistryObject for each entry, and the field keeps it. The class forgets which kind of item each entry was.

That is a problem for any consumer that cares about groups. The creative tab code picks out spawn eggs and other items by naming each field. It lists SCULKTERROR_SPAWN_EGG, SCULKSHARKY_SPAWN_EGG, SCULKWENDIGO_SPAWN_EGG, JOHN_SPAWN_EGG and CHOMPER_SPAWN_EGG, but probably not W_4RD_3R_SPAWN_EGG, WARDENSEYES_SPAWN_EGG, SCULKBOSS_SPAWN_EGG, SCULK_VILLAGER_SPAWN_EGG or THE_DARK_ONE_SPAWN_EGG. That still has to be checked against the full tab file, but the risk is built in. The item test has the same shape: it pairs eggs with entity classes by hand. Nothing here can answer "which items are spawn eggs" or "which are block items".

The fix belongs in this class, because the register is the only place that knows how each entry was made. I will add two private lists, one for block items and one for spawn eggs. The block() helper will append to the block list. A new spawnEgg helper will append to the egg list. Two public static accessors will return read-only views. The views come from Collections.unmodifiableList, so a caller cannot add or remove entries, and the registration order stays the order the fields are declared in.

Initialisation order matters here. The fields run top to bottom when the class loads. The first block() call is ECHOSHARDORE, right after WARDENSSWORD, and the first spawn egg comes a few fields later. So both lists must be declared directly after REGISTRY and before any field that registers. If a list sat lower down, the first block() call would hit a null list and throw during class loading, just as the existing comment warns for REGISTRY itself. That comment only names REGISTRY and block(), so I will extend it to cover the two lists and spawnEgg().

For the egg helper I considered deriving the name from the entity's id, the way block() does for blocks, with "_spawn_egg" appended. That would remove the name strings too. But I cannot be sure every entity id matches its egg name; the W_4RD_3R entity, for example, might be registered under another string. Item ids end up in saved worlds, so a silent change of any egg id would orphan player inventories. The helper will therefore take the name explicitly, and every existing string is passed through character for character. The two colour ints are passed through unchanged as well.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. RegistryObject implements Supplier, so passing DeepdarkChaosModEntities.SCULKTERROR and the others compiles as before. Their entity classes probably extend Mob, which the current constructor calls already require. The supplier is captured by the lambda and not resolved, so entity types are still looked up lazily, as the old comment describes. That comment moves onto the helper, and the ARGB note stays with the first eggs, where the literal values appear.

This needs new imports: ArrayList, Collections and List from java.util, Supplier from java.util.function, and EntityType and Mob from the entity package the game library already provides. The file's imports have no blank separators, so the new lines go in sorted order with the java ones first.

Take the first egg as an example. Today SCULKTERROR_SPAWN_EGG registers "sculkterror_spawn_egg" with a supplier of ForgeSpawnEggItem(SCULKTERROR, -16777216, -16737895, new Item.Properties()). With the helper, spawnEgg("sculkterror_spawn_egg", DeepdarkChaosModEntities.SCULKTERROR, -16777216, -16737895) registers the same name with a supplier that builds the identical item. It then appends the RegistryObject to the egg list, where it is the first element, because it is the first egg declared. JOHN_SPAWN_EGG still gets -1 for both colours, so the comment above it stays true.

For a block, block(DeepdarkChaosModBlocks.SOULS_LOG) still registers under the path of the SOULS_LOG id with a BlockItem supplier. The only difference is that the returned RegistryObject is also appended to the block list, and the same object is returned. The existing note on the wood sets still holds: a variant left out gets no BlockItem, and now it is also missing from the block list.

The standalone items, such as WARDENSSWORD, STICK, DEEPBLOOD_BUCKET and FINALBOSSMUSIC, go into neither list. They are not block items or spawn eggs, and grouping them would need a category that nothing asks for yet. The fluid's bucket reference and the tab's direct get() calls keep working, because the fields keep their names and types.

One subtlety concerns timing. The lists are filled during class initialisation, and calling either accessor triggers that initialisation. So the lists are always complete when a caller sees them, even before registration has fired. The RegistryObjects in them still only resolve with get() after the register has run, exactly like the fields. I say this in the comment so nobody calls get() on list entries too early.

Tests should pin down several things. The egg list must contain every field ending in _SPAWN_EGG, in declaration order, starting with SCULKTERROR_SPAWN_EGG. Each egg's id must be unchanged, for example deepdark_chaos:sculkterror_spawn_egg. The block list must contain SCULK_WOOD_LEAVES, so the existing leaf colour check can be expressed over the list as well. Both lists must reject add and remove with UnsupportedOperationException. Neither list may contain STICK or FINALBOSSMUSIC.

I will leave the tab class for a later change. Switching it to iterate the lists would make it show eggs it does not show today, which is a visible behaviour change this task does not ask for.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.deepdarkchaos.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.deepdarkchaos.item.DeepbloodItem;
 import net.mcreator.deepdarkchaos.item.DeepdarkdimensionItem;
 import net.mcreator.deepdarkchaos.item.DeepdarkgutletItem;
@@ -25,6 +29,8 @@
 import net.mcreator.deepdarkchaos.item.StickItem;
 import net.mcreator.deepdarkchaos.item.SwordsculkItem;
 import net.mcreator.deepdarkchaos.item.WardensswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,10 +41,18 @@
 
 public class DeepdarkChaosModItems {
 	/**
-	 * REGISTRY has to stay the first field: every later initializer calls REGISTRY.register or
-	 * block(), and a field declared above it would see null and fail while the class loads.
+	 * REGISTRY has to stay the first field, directly followed by BLOCK_ITEMS and SPAWN_EGGS:
+	 * every later initializer calls REGISTRY.register, block() or spawnEgg(), and a field
+	 * declared above them would see null and fail while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deepdark_chaos");
+	/**
+	 * Every entry made by block() and by spawnEgg(), in declaration order. Both are complete once
+	 * the class has loaded; their RegistryObjects, like the fields, only resolve with get() after
+	 * REGISTRY has fired registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> WARDENSSWORD = REGISTRY.register("wardenssword", () -> new WardensswordItem());
 	/**
 	 * Block items go through block(), which takes the name from the block's id, so there is no
@@ -53,19 +67,19 @@
 	public static final RegistryObject<Item> SCULKHOE = REGISTRY.register("sculkhoe", () -> new SculkhoeItem());
 	public static final RegistryObject<Item> SCULKAXE = REGISTRY.register("sculkaxe", () -> new SculkaxeItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier, so the entity type is
-	 * only looked up when needed. The two ints are the egg's background and highlight colours as
-	 * packed ARGB; -16777216 is 0xFF000000 in two's complement, which is full alpha with zero red,
-	 * green and blue.
+	 * Spawn eggs go through spawnEgg(), which keeps the explicit name and records the egg for
+	 * spawnEggs(). The two ints are the egg's background and highlight colours as packed ARGB;
+	 * -16777216 is 0xFF000000 in two's complement, which is full alpha with zero red, green and
+	 * blue.
 	 */
-	public static final RegistryObject<Item> SCULKTERROR_SPAWN_EGG = REGISTRY.register("sculkterror_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.SCULKTERROR, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> W_4RD_3R_SPAWN_EGG = REGISTRY.register("w_4rd_3r_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.W_4RD_3R, -16777216, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKTERROR_SPAWN_EGG = spawnEgg("sculkterror_spawn_egg", DeepdarkChaosModEntities.SCULKTERROR, -16777216, -16737895);
+	public static final RegistryObject<Item> W_4RD_3R_SPAWN_EGG = spawnEgg("w_4rd_3r_spawn_egg", DeepdarkChaosModEntities.W_4RD_3R, -16777216, -16751002);
 	public static final RegistryObject<Item> HEARTREMAINS = REGISTRY.register("heartremains", () -> new HeartremainsItem());
 	public static final RegistryObject<Item> HREARTOFTHEWVRDVR = REGISTRY.register("hreartofthewvrdvr", () -> new HreartofthewvrdvrItem());
-	public static final RegistryObject<Item> SCULKSHARKY_SPAWN_EGG = REGISTRY.register("sculksharky_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.SCULKSHARKY, -16764109, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> SCULKWENDIGO_SPAWN_EGG = REGISTRY.register("sculkwendigo_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.SCULKWENDIGO, -132927, -15434612, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKSHARKY_SPAWN_EGG = spawnEgg("sculksharky_spawn_egg", DeepdarkChaosModEntities.SCULKSHARKY, -16764109, -16737895);
+	public static final RegistryObject<Item> SCULKWENDIGO_SPAWN_EGG = spawnEgg("sculkwendigo_spawn_egg", DeepdarkChaosModEntities.SCULKWENDIGO, -132927, -15434612);
 	public static final RegistryObject<Item> ECHOBAR = REGISTRY.register("echobar", () -> new EchobarItem());
-	public static final RegistryObject<Item> WARDENSEYES_SPAWN_EGG = REGISTRY.register("wardenseyes_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.WARDENSEYES, -1, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> WARDENSEYES_SPAWN_EGG = spawnEgg("wardenseyes_spawn_egg", DeepdarkChaosModEntities.WARDENSEYES, -1, -16737895);
 	public static final RegistryObject<Item> DEEPDARKGUTLET = REGISTRY.register("deepdarkgutlet", () -> new DeepdarkgutletItem());
 	public static final RegistryObject<Item> POIU = REGISTRY.register("poiu", () -> new PoiuItem());
 	public static final RegistryObject<Item> PEW = REGISTRY.register("pew", () -> new PewItem());
@@ -73,16 +87,14 @@
 	 * -1 has all 32 bits set (0xFFFFFFFF) and is passed for both colours, so both layers of this
 	 * egg get the same value.
 	 */
-	public static final RegistryObject<Item> JOHN_SPAWN_EGG = REGISTRY.register("john_spawn_egg", () -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.JOHN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = REGISTRY.register("chomper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.CHOMPER, -52, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> JOHN_SPAWN_EGG = spawnEgg("john_spawn_egg", DeepdarkChaosModEntities.JOHN, -1, -1);
+	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = spawnEgg("chomper_spawn_egg", DeepdarkChaosModEntities.CHOMPER, -52, -16724788);
 	/**
 	 * Registered under the plain name stick in the deepdark_chaos namespace, so its id is
 	 * deepdark_chaos:stick and does not clash with the stick in the minecraft namespace.
 	 */
 	public static final RegistryObject<Item> STICK = REGISTRY.register("stick", () -> new StickItem());
-	public static final RegistryObject<Item> SCULKBOSS_SPAWN_EGG = REGISTRY.register("sculkboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.SCULKBOSS, -65281, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKBOSS_SPAWN_EGG = spawnEgg("sculkboss_spawn_egg", DeepdarkChaosModEntities.SCULKBOSS, -65281, -6750055);
 	/**
 	 * The bucket's registry name is deepblood_bucket while its class is DeepbloodItem; the name
 	 * string, not the class, decides the item id.
@@ -104,8 +116,7 @@
 	public static final RegistryObject<Item> SCULK_WOOD_FENCE_GATE = block(DeepdarkChaosModBlocks.SCULK_WOOD_FENCE_GATE);
 	public static final RegistryObject<Item> SCULK_WOOD_PRESSURE_PLATE = block(DeepdarkChaosModBlocks.SCULK_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SCULK_WOOD_BUTTON = block(DeepdarkChaosModBlocks.SCULK_WOOD_BUTTON);
-	public static final RegistryObject<Item> SCULK_VILLAGER_SPAWN_EGG = REGISTRY.register("sculk_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.SCULK_VILLAGER, -16737895, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_VILLAGER_SPAWN_EGG = spawnEgg("sculk_villager_spawn_egg", DeepdarkChaosModEntities.SCULK_VILLAGER, -16737895, -16751002);
 	public static final RegistryObject<Item> WARDEN_STATUE = block(DeepdarkChaosModBlocks.WARDEN_STATUE);
 	public static final RegistryObject<Item> SOULS_WOOD = block(DeepdarkChaosModBlocks.SOULS_WOOD);
 	public static final RegistryObject<Item> SOULS_LOG = block(DeepdarkChaosModBlocks.SOULS_LOG);
@@ -118,18 +129,46 @@
 	public static final RegistryObject<Item> SOULS_PRESSURE_PLATE = block(DeepdarkChaosModBlocks.SOULS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SOULS_BUTTON = block(DeepdarkChaosModBlocks.SOULS_BUTTON);
 	public static final RegistryObject<Item> REDVINES = block(DeepdarkChaosModBlocks.REDVINES);
-	public static final RegistryObject<Item> THE_DARK_ONE_SPAWN_EGG = REGISTRY.register("the_dark_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkChaosModEntities.THE_DARK_ONE, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> THE_DARK_ONE_SPAWN_EGG = spawnEgg("the_dark_one_spawn_egg", DeepdarkChaosModEntities.THE_DARK_ONE, -16777216, -13434880);
 	public static final RegistryObject<Item> LOVE_PAPA_CLAYTON = block(DeepdarkChaosModBlocks.LOVE_PAPA_CLAYTON);
 
 	/**
+	 * All block items of this register in declaration order, for callers such as creative tabs
+	 * that want every block without naming each field. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All spawn eggs of this register in declaration order. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
 	 * Registers a BlockItem under the string that m_135815_ returns for the given block's id,
-	 * using default Item.Properties. getId() is available before registration, but block.get() is
-	 * not, so get() sits inside the supplier; calling it eagerly would throw while the class
-	 * loads. For example, block(DeepdarkChaosModBlocks.SOULS_LOG) queues an item whose supplier
-	 * wraps the SOULS_LOG block once blocks exist.
+	 * using default Item.Properties, and records it for blockItems(). getId() is available before
+	 * registration, but block.get() is not, so get() sits inside the supplier; calling it eagerly
+	 * would throw while the class loads. For example, block(DeepdarkChaosModBlocks.SOULS_LOG)
+	 * queues an item whose supplier wraps the SOULS_LOG block once blocks exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties and records
+	 * it for spawnEggs(). The entity RegistryObject is handed to the egg as a supplier, so the
+	 * entity type is only looked up when needed. The name is passed explicitly rather than taken
+	 * from the entity's id, so every egg keeps exactly the id it already has.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 }
